When new content of one kind arrives, the notification code marks every item as already notified, but only if there are several items. If exactly one new oferta, comparativo, sabiasque, info or beneficio arrives, it gets a notification, but the item is never saved as notified. It keeps its pending state and can be announced again on every later sync. A lone item should be marked as notified just like items in a grouped summary, so each piece of content is announced once. The class description and the comments should say the same.

The method handles two cases. When `cantidad > 1` it builds an inbox summary. While it walks the list for the current `origen`, it adds each name as a line, sets `notificar` to "false" and saves the item through the matching DAO (`OfertaDao`, `ComparativoDao`, `SabiasQueDao`, `InfoDao` or `BeneficioDao`). When `cantidad` is one, the else branch runs instead. It builds the download URL, fills the intent extras and sets the title and text. It never touches `notificar` and never calls a DAO. The comment above the multi-item loop says so outright: "the single-item branch does not do this update".

That asymmetry is the bug. The `notificar` flag exists so content is announced only once. The service that calls this method probably chooses what to pass by looking at items whose `notificar` is still true. A single new item left in that state is probably picked up again on the next run, and the user sees the same "¡Nuevas Ofertas!" notification over and over. Nothing about having only one item justifies skipping the bookkeeping. The grouped path shows the intended behaviour.

Take one oferta with `notificar` "true". Today the method posts the notification with that oferta's name as text, and the oferta is still "true" when the call returns. With two ofertas, both come back "false" and both DAO updates run. After the fix, the single oferta also ends up "false" and `OfertaDao.update` is called once with it. The two-item case behaves exactly as before.

In the else branch, `cantidad` is at most one. The method's contract says the list for `origen` must hold at least one item, and element 0 is already read unconditionally in the first switch. So in practice the list here has exactly one element, and `get(0)` is safe for every known kind. I add a switch on `origen` in the else branch, placed just after the content text is set. Each case takes element 0 of its own list, calls `setNotificar("false")`, and saves it with a new DAO built from `context.getContentResolver()`, the same calls the multi-item loop uses. An unknown `origen` matches no case, so nothing is marked. That is right, because nothing of a known kind was read. Marking happens before the PendingIntent is built, unlike in the grouped path, which builds it first. Like that path, it does not depend on whether the NotificationManager turns out to be available.

I chain the DAO construction and the `update` call instead of declaring a local `dao` in each case. The five cases share one switch scope, and repeated `dao` declarations would collide. The item locals get distinct names (`oferta`, `comparativo`, `sq`, `info`, `beneficio`). None of these clash with anything in the else branch. The for-loop variables of the same names live in the other branch.

I considered two alternatives. One is a shared helper that marks the whole list after both branches. It would mean pulling the marking out of the multi-item loop, which also builds the inbox lines, and reshaping code that already works, for a fix that only concerns one branch. The other is marking inside the first switch, before the branch is chosen. That would run twice for grouped notifications, and it would mix persistence into the switch that only gathers display fields. Adding the marking where it is missing keeps the grouped path untouched.

Two comments become false and have to change. The class description ties marking to the grouped summary only. It should say that items are marked in both cases. The comment above the multi-item loop claims the single-item branch skips the update, and it should instead point out that the lone item is marked the same way. Nothing else changes for callers: titles, texts, intent extras, request codes and notification ids stay as they are. The only new visible effect is one DAO update for the single item.

A test should call the method with one item of each kind, against a mocked ContentResolver or DAO layer. It should check that the item's `notificar` is "false" afterwards and that exactly one update was issued. A second case should check that a two-item call still marks both items. A third should check that an unrecognised `origen` performs no update at all.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts one Android notification for newly arrived content of a single kind, chosen by
  * origen: oferta, comparativo, sabiasque, info or beneficio. Several items give a grouped inbox
- * summary that opens MainActivity at a fragment and tab, and each listed item is marked as already
- * notified through its DAO. A single item gives a notification whose intent carries that item's
- * download URL, id, detail flag, name and validity text. Each kind has its own notification id and
+ * summary that opens MainActivity at a fragment and tab. A single item gives a notification whose
+ * intent carries that item's download URL, id, detail flag, name and validity text. In both cases
+ * every item is marked as already notified through its DAO. Each kind has its own notification id and
  * request code, so the kinds neither replace each other's notifications nor mix intent extras.
  */
 package py.com.personal.asteriscopdv.utils;
@@ -190,7 +190,7 @@
 
             }
             // Each item is listed by name and saved with notificar set to false, so it is not
-            // notified again; the single-item branch does not do this update.
+            // notified again; the single-item branch marks its one item the same way.
             switch (origen) {
                 case "oferta":
                     for (Oferta oferta : listaOferta) {
@@ -277,6 +277,35 @@
             intent.putExtra("FRAGMENT_POSITION", fragmentPosition);
             mBuilder.setContentTitle(tituloNotificacionIndividual);
             mBuilder.setContentText(nombre);
+            // The lone item is saved with notificar set to false, like the items of a grouped
+            // summary, so it is not notified again.
+            switch (origen) {
+                case "oferta":
+                    Oferta oferta = listaOferta.get(0);
+                    oferta.setNotificar("false");
+                    new OfertaDao(context.getContentResolver()).update(oferta);
+                    break;
+                case "comparativo":
+                    Comparativo comparativo = comparativos.get(0);
+                    comparativo.setNotificar("false");
+                    new ComparativoDao(context.getContentResolver()).update(comparativo);
+                    break;
+                case "sabiasque":
+                    SabiasQue sq = sabiasQues.get(0);
+                    sq.setNotificar("false");
+                    new SabiasQueDao(context.getContentResolver()).update(sq);
+                    break;
+                case "info":
+                    Info info = infos.get(0);
+                    info.setNotificar("false");
+                    new InfoDao(context.getContentResolver()).update(info);
+                    break;
+                case "beneficio":
+                    Beneficio beneficio = beneficios.get(0);
+                    beneficio.setNotificar("false");
+                    new BeneficioDao(context.getContentResolver()).update(beneficio);
+                    break;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 //Es requerido especificar el tipo de PendingIntent
                 contentIntent = PendingIntent.getActivity(context, idIntent, intent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
